Timing settings should be adjustable while danmaku are playing. Today a new `timeoutMs` is ignored by `updateDurations()` and by `applySize()` when the view size is unchanged, and fixed and special danmaku keep the base time they were created with even after a resize. A changed `scale` is not carried into the factor a later resize works from. We want both settings to reach the durations on the next `applySize()` or `updateDurations()` call and to survive resizes, with `maxDuration` following. Fixed or special durations deliberately given another base time must keep it, and results with untouched settings must stay the same.

The durations are built from three inputs: `timeoutMs`, `scale` and the size factor. Only the size factor is tracked properly. `applySize` returns early when width, height and factor match the stored ones and a scroll duration exists, so a new `timeoutMs` or `scale` cannot get past that check. `updateDurations` multiplies the existing `scrollDuration.baseDuration` by `scale`, so it never looks at `timeoutMs` either.

There are two further gaps. The fixed and special durations read `timeoutMs` only at the moment they are constructed, so even a real resize leaves them on the old base time while scrolling moves to the new one. And `scrollDuration.factor` is assigned from `scale` only on creation. `updateDurations` writes `value` directly and leaves `factor` alone, so the duration object holds a speed that disagrees with its own factor. `setBaseDuration` probably derives `value` from `factor`, in which case the next resize silently brings the old speed back.

Take a first layout with size factor 1.5 and the default 3800 ms: scrolling gets 5700 and the other two 3800. Now `scale` becomes 0.5 and `updateDurations` runs, which gives 2850. The view is then resized to a size factor of 2.0. The base becomes 7600, but `factor` is still 1.0, so under that reading of `setBaseDuration` the scroll time jumps to 7600 instead of 3800. With `factor` and `value` both written from `scale` on every rebuild, the result is 3800 whatever `setBaseDuration` does internally with the factor.

For the base time, start again from size factor 1.5 with `scale` 1.0 and set `timeoutMs` to 6000. At present `updateDurations` still yields 5700, and `applySize` with the same arguments does nothing at all. Afterwards either call should give a scroll time of 9000, fixed and special times of 6000, and a `maxDuration` of 9000.

Both entry points need the same calculation, so I put it in one private step that they share, instead of patching each one separately. That step works from the stored `sizeFactor`, which `applySize` has already updated by then. I also remember the `timeoutMs` and `scale` last applied, so the early return in `applySize` can compare them. Simply dropping that early return would be shorter, but it would rebuild on every repeated layout call for nothing. Turning the two public fields into setters is no option, since `DanmakuContext` assigns `scale` and `timeoutMs` directly on a fresh config.

The fixed and special durations are public, so other code may put in one with its own length, most likely for special danmaku. I therefore move them only when `timeoutMs` has really changed, and only if their `baseDuration` still equals the base time applied before. They are changed in place instead of being replaced, because danmaku already on screen probably hold references to these objects. This relies on `setBaseDuration` refreshing `value`, which the scroll path already depends on at a resize, and on the constructor recording its argument as `baseDuration`; both are worth confirming in `DanmakuDuration`.

Before the first layout, `updateDurations` still returns without doing anything, and the settings are picked up when `applySize` creates the durations. With untouched settings the arithmetic is the same: `timeoutMs` times the size factor, truncated to a long, then times `scale`. One visible difference is intended: setting `scale` and then calling `applySize` with an unchanged size now takes effect. Code that writes `scrollDuration.factor` without setting `scale` would have its value overwritten, so callers should be checked for that.

Tests should pin down the two examples above, including `maxDuration`. They should also cover a `timeoutMs` change picked up by `applySize` at an identical size, a special duration with its own base time that stays put when `timeoutMs` changes, and a repeated `applySize` with nothing changed that leaves every value alone. The comments on `scale`, `timeoutMs` and both methods need rewording too, since they describe the narrower behaviour.

@@ -8,9 +8,12 @@
     public int lineCount;
     public int lineIndex;
     public Object callback;
-    /** Speed factor a new scroll duration starts with. */
+    /** Speed factor of the scroll duration, applied by applySize() and updateDurations(). */
     public float scale = 1.0f;
-    /** Base on-screen time of one danmaku, in milliseconds. */
+    /**
+     * Base on-screen time of one danmaku, in milliseconds. A new value reaches the durations with
+     * the next applySize() or updateDurations().
+     */
     public int timeoutMs = 3800;
     public int lastWidth;
     public int lastHeight;
@@ -20,37 +23,60 @@
     /** The longest of the durations above; what the renderer keeps danmaku for. */
     public long maxDuration = 4000L;
     public float sizeFactor = 1.0f;
+    /** The timeoutMs the current durations were built from. */
+    private int appliedTimeoutMs;
+    /** The scale the current scroll duration was built with. */
+    private float appliedScale;
 
-    /** Stores the view size and rebuilds the durations when it changed. */
+    /** Stores the view size and rebuilds the durations when it, timeoutMs or scale changed. */
     public final void applySize(int width, int height, float factor) {
-        if (width == lastWidth && height == lastHeight && factor == sizeFactor && scrollDuration != null) {
+        if (width == lastWidth && height == lastHeight && factor == sizeFactor && scrollDuration != null
+                && timeoutMs == appliedTimeoutMs && scale == appliedScale) {
             return;
         }
         lastWidth = width;
         lastHeight = height;
         sizeFactor = factor;
-        long scroll = (long) (timeoutMs * factor);
         if (scrollDuration == null) {
-            scrollDuration = new DanmakuDuration(scroll);
-            scrollDuration.factor = scale;
+            scrollDuration = new DanmakuDuration((long) (timeoutMs * factor));
         }
-        scrollDuration.setBaseDuration(scroll);
         if (fixedDuration == null) {
             fixedDuration = new DanmakuDuration(timeoutMs);
         }
         if (specialDuration == null) {
             specialDuration = new DanmakuDuration(timeoutMs);
         }
-        commit();
+        rebuild();
     }
 
-    /** Re-applies the scroll duration's speed factor. */
+    /** Re-applies timeoutMs and scale for the current view size; does nothing before the first one. */
     public final void updateDurations() {
         if (scrollDuration == null || fixedDuration == null) {
             return;
         }
-        scrollDuration.value = (long) (scrollDuration.baseDuration * scale);
+        rebuild();
+    }
+
+    /** Brings the existing durations in line with timeoutMs, scale and sizeFactor. */
+    private void rebuild() {
+        long scroll = (long) (timeoutMs * sizeFactor);
+        scrollDuration.factor = scale;
+        scrollDuration.setBaseDuration(scroll);
+        scrollDuration.value = (long) (scroll * scale);
+        if (timeoutMs != appliedTimeoutMs) {
+            retime(fixedDuration);
+            retime(specialDuration);
+        }
+        appliedTimeoutMs = timeoutMs;
+        appliedScale = scale;
         commit();
+    }
+
+    /** Moves a duration to the new timeoutMs, unless it was given a base time of its own. */
+    private void retime(DanmakuDuration duration) {
+        if (duration != null && duration.baseDuration == appliedTimeoutMs) {
+            duration.setBaseDuration(timeoutMs);
+        }
     }
 
     /** Recomputes maxDuration from the current durations. */
